On the message centre screen, two quick taps act twice. Tapping new fans, comments, points, likes or a row of the message list twice opens the same screen twice, so the user has to go back twice. Tapping "read all" twice stacks two confirmation dialogs, and each one can send its own read request. Tapping two entries almost together opens both.

Taps in quick succession should open only one thing, the first one tapped. Later taps within about a second should be ignored, but after returning from an opened screen every entry must respond at once. Back stays as it is.

The shortcut handlers in the companion each do one thing with no condition in front of it. onNewFansClick calls startActivity with an Intent for NewFansActivity, and the comment, score and likes handlers call a start method on pages(). The row click listener does the same once it has an item: it picks announcements for classificationType 1 and system messages for everything else. Nothing here records that a screen is already being opened.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers this one, and in between this window can still receive touches. A second tap that lands in that gap runs the handler again and starts a second copy. The new screens would need their own launch mode to collapse the copies, and whether any of them has one still has to be checked.

The read-all handler has a similar fault with a different result. onShowDialogClick builds and shows a new dialog on every call, so two taps delivered before the first dialog takes over the touches leave two dialogs on top of each other. The user confirms the upper one, finds the same question again, and confirming that one calls messageRead a second time.

MessageClickListener calls these handlers with the activity and the clicked view. It probably forwards every click directly, and I should check that it has no filter of its own. Even if it had one, that would be the wrong place for the whole fix. The row click listener is a lambda in the activity that reaches pages() directly, and a filter kept in each listener instance would not notice taps on two different buttons.

So the state belongs to the activity. I want one timestamp, lastOpenTime, and one function, openOnce, that every opening action goes through. It compares the current time with the last accepted tap, returns if less than OPEN_INTERVAL_MS has passed, and otherwise stores the time and runs the action. Because the timestamp is shared, likes tapped just after comments is ignored as well, which is right: the user is already on the way to the comments screen.

A boolean that is set on opening and cleared in onResume looks simpler, but it has two weaknesses. A dialog does not pause the activity under it, so cancelling the read-all dialog would bring no onResume, and every button would stay dead. The same would happen if a page manager route decided not to open anything for the stored user id. A time limit recovers by itself in both cases.

The time limit alone is not quite enough either. A user who opens a screen and goes back very quickly could return within the interval and find the first tap swallowed. onResume is the exact moment when the earlier opening is over, so I reset lastOpenTime to 0 there, before the reload. SystemClock.elapsedRealtime counts from boot, so by the time an app screen can be tapped its value is far above the interval, and a stored 0 always lets the next tap through.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards. With the wall clock, a correction between two taps could make the difference negative, and taps would be ignored until the clock caught up. The elapsed clock only moves forward.

Take two taps on comments at elapsed times 50000 and 50120. Under the present lines both call startCommentActivity, so two start requests go out. Under the new lines the first finds lastOpenTime at 0, stores 50000 and opens the screen. The second computes 120, which is below 1000, and returns without calling the page manager or reading the user id.

Now take read-all at 80000, a quick cancel, and read-all again at 81000. The difference is exactly 1000, the comparison is strictly less than, and the dialog appears again. Had the second tap come at 80700, it would be ignored, because the dialog brought no onResume to reset the time. This is a small cost, since a person rarely cancels a question and asks for it again within a second. One second also leaves room for an ordinary activity start. A start slower than that can still let a second tap through, and I accept this in exchange for never leaving the buttons dead.

In the row listener the check for a missing item stays ahead of openOnce. A click on a position without an item therefore does not use up the interval, and a real row tapped right afterwards still opens. The choice between announcements and system messages moves inside the action unchanged. onBackClick stays outside the guard, because finish is harmless when repeated and leaving should never be delayed. refresh stays outside too, since it opens nothing.

The handler names, their parameters and @JvmStatic stay as they are, so the calls from MessageClickListener keep compiling. The route handlers now return Unit from openOnce rather than whatever the page manager returns, and those callers use them as plain statements. openOnce and lastOpenTime can be private, because a companion object may access the private members of its enclosing class. Inside the dialog, the actions do not change: cancel dismisses, and confirm dismisses and then calls messageRead.

A test should pin down a few things with a controlled clock. Two calls to onCommentClick 120 ms apart must produce one start request, and so must onCommentClick followed by onLikesClick, with comments being the one that opens. A call exactly 1000 ms later must open again, and so must a call shortly after the activity has been resumed. Two quick calls to onShowDialogClick must show one dialog, and a third call after the interval, with no resume in between, must show another. A row click without an item followed at once by a valid row must open the valid one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdarex.czh.common.base.view.BaseActivity
@@ -36,6 +37,12 @@
     lateinit var mViewModel: MessageViewModel
     val mAdapter = MessageClassificationAdapter()
 
+    /**
+     * The elapsedRealtime of the last tap that opened a screen or the read-all dialog. Zero lets
+     * the next tap through at once.
+     */
+    private var lastOpenTime = 0L
+
     override fun getViewBiding(): ActivityMessageBinding = ActivityMessageBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +57,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // 1 = official messages, 2 = system messages (MessageDetailActivity's classificationType)
-            if (item.classificationType == 1) pages().startAnnouncementActivity(this, userId())
-            else pages().startSystemMessageActivity(this, userId())
+            openOnce {
+                if (item.classificationType == 1) pages().startAnnouncementActivity(this, userId())
+                else pages().startSystemMessageActivity(this, userId())
+            }
         }
         mViewBiding.ivBack.setOnClickListener(MessageClickListener(this, 0))
         mViewBiding.tvNewFans.setOnClickListener(MessageClickListener(this, 1))
@@ -69,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever was opened from here is closed again, so the next tap counts however soon it
+        // comes.
+        lastOpenTime = 0L
         // The list reloads on every resume, so messages read in a screen opened from here show as
         // read on return.
         refresh()
@@ -84,29 +96,54 @@
     }
 
     /**
+     * Runs open unless another tap was accepted less than OPEN_INTERVAL_MS ago. This window still
+     * receives touches until the new screen or dialog covers it, so a quick second tap would
+     * otherwise open a second one. All entries share the one time, so two different entries tapped
+     * together open only the first.
+     *
+     * The limit is a time and not a flag cleared in onResume, because closing the read-all dialog
+     * brings no onResume and a flag would stay set.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    /**
      * The handlers are static and take the activity as a parameter, so one listener class can
      * dispatch to them by index.
      */
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds. It covers the
+         * time a new screen usually needs to appear.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        /** Not limited by openOnce: finishing twice does no harm, and leaving must always work. */
         @JvmStatic
         fun onBackClick(activity: MessageActivity, view: View) = activity.finish()
 
         /** The new followers' list (NewFansActivity, whose fansNew list has no page-manager route). */
         @JvmStatic
         fun onNewFansClick(activity: MessageActivity, view: View) =
-            activity.startActivity(Intent(activity, NewFansActivity::class.java))
+            activity.openOnce {
+                activity.startActivity(Intent(activity, NewFansActivity::class.java))
+            }
 
         @JvmStatic
         fun onCommentClick(activity: MessageActivity, view: View) =
-            pages().startCommentActivity(activity, userId())
+            activity.openOnce { pages().startCommentActivity(activity, userId()) }
 
         @JvmStatic
         fun onScoreClick(activity: MessageActivity, view: View) =
-            pages().startBalanceActivity(activity, userId())
+            activity.openOnce { pages().startBalanceActivity(activity, userId()) }
 
         @JvmStatic
         fun onLikesClick(activity: MessageActivity, view: View) =
-            pages().startLikeActivity(activity, userId())
+            activity.openOnce { pages().startLikeActivity(activity, userId()) }
 
         /** The personal screens open through the personal page manager, as the Me pages do. */
         private fun pages() = com.bumptech.glide.c_2.d(IPersonalPageManager::class.java).z()
@@ -119,14 +156,19 @@
 
         @JvmStatic
         fun onShowDialogClick(activity: MessageActivity, view: View) {
-            // Cancel only closes the dialog. Confirm closes it and then asks the view model to
-            // mark every message read.
-            HisignDialog.MessageDialogBuilder(activity).setMessage(R.string.personal_read_all_hint)
-                .addAction(R.string.t_cancel) { dialog, _ -> dialog?.dismiss() }
-                .addAction(R.string.t_sure) { dialog, _ ->
-                    dialog?.dismiss()
-                    activity.mViewModel.messageRead()
-                }.show()
+            // A second dialog under the first would ask the same question again and could send a
+            // second read request.
+            activity.openOnce {
+                // Cancel only closes the dialog. Confirm closes it and then asks the view model to
+                // mark every message read.
+                HisignDialog.MessageDialogBuilder(activity)
+                    .setMessage(R.string.personal_read_all_hint)
+                    .addAction(R.string.t_cancel) { dialog, _ -> dialog?.dismiss() }
+                    .addAction(R.string.t_sure) { dialog, _ ->
+                        dialog?.dismiss()
+                        activity.mViewModel.messageRead()
+                    }.show()
+            }
         }
 
         /**
